On the role market screen there is no way to tell which category the list is filtered by. The typed or tapped name sits in the text box, and editing that box does not change the list until a search. A category can only be dropped by emptying the box and searching again. Once a game is picked, there is no way back to every game's roles. Later pages could also follow half-typed text instead of the filter that is on screen. The screen should mark the active category, let a second tap on it or a long press on the game label clear that filter, and keep every page of a list on one filter.

The screen has two filters. The game filter is classifyGameId, which is set only from the result of SelectRoleGameActivity, and its name goes into tv_game. The category filter is whatever the text box holds. The activity never stores it; getSelectedCategory trims etCategory's text each time it is asked. A category button tap writes the category name into the box and calls reload. The search button calls reload with whatever was typed.

Three problems follow. First, nothing on screen says which category the current rows belong to. The category buttons are all drawn alike with the colour #1a8ef1. The box shows what was last typed, and that need not match what was last searched. Second, there is no easy way back to every category. Tapping a button again only reloads the same category, and the user has to clear the box by hand and press search. Third, the game filter is one-way. Once onActivityResult has set classifyGameId, only a new pick from the selector changes it. Returning to "all games" depends on whatever that other screen offers.

There is also a consistency problem. The load-more listener calls mPresenter.loadRoleSaleList(pageNo, classifyGameId) and passes only the game. The header comment says the category is read back through getSelectedCategory from the text box, so the presenter probably calls that method when it builds each request, load-more pages included. Suppose a user searches 法师, sees ten rows, then types 战士 without pressing search and scrolls down. Today page 2 is then probably requested for 战士, and its rows are appended under the 法师 rows with no sign of the switch. A filter that is supposed to be "the one last searched" cannot be read live from an editable box.

So the first decision is to capture the category at the moment a list starts. I add a field, activeCategory, that reload fills from the trimmed box text before it asks for page one. getSelectedCategory returns that field instead of reading the box. This is a change in what the method gives its caller, and it is the point of it. Between reloads the answer stays fixed, so every page of one list shares one category. At reload time the value is exactly what the old method would have returned, because the same trim is applied at the same moment. The first request, made from b() through reload, behaves as today. The field starts as an empty string, and empty already means every category in this contract.

With the active category known, marking it is straightforward. A small helper walks the children of llCategories. It gives the button whose text equals activeCategory a darker blue and a bold face, and returns every other button to the plain colour and normal weight. The helper is called from reload, so the mark moves as soon as a new search starts rather than when the answer arrives. It is also called at the end of showClassifyList, because the category list and the first page are requested together and the buttons may arrive after the first reload. An empty activeCategory marks nothing, so "all categories" leaves every button plain. The helper skips any child that is not a TextView. Before the first category answer, the layout's own contents of that row are unknown, and a cast would be a needless risk.

Clearing a category is done through the button that shows it. If the tapped button's name equals a non-empty activeCategory, the tap empties the box instead of filling it, and then reloads. reload reads the now empty box, lists every category, and unmarks the button. Any other tap works as today: it writes the name and reloads. I use TextUtils.equals, which accepts null, for the comparison. A bean whose category name is null then never counts as active, and a tap on it still sets the text and reloads as before. The box is emptied with its Editable's clear, which leaves the cursor and listeners alone.

For the game filter, I considered a separate clear control next to tv_game. The layout belongs to another file, though, and adding a view from code for one action is heavier than needed. A long press on tv_game fits the screen: a normal tap still opens the selector, and the long press resets classifyGameId to 0. To restore the label, I keep the text tv_game has right after inflation, since that is the label for "no game picked", and put it back when clearing. That avoids inventing a label. A short toast confirms the reset, because a long press gives no other feedback, and then reload lists every game's roles. When no game is picked the long-press listener returns false and does nothing. Android then treats the press as an ordinary tap on release, which opens the selector as a normal tap would.

To support this I keep tv_game in a field, tvGame, and set the click listener on it. onActivityResult writes the picked name through that field instead of finding and casting the view again. The result handling itself does not change: only RESULT_OK with data changes the filter, a missing id still falls back to 0, and reload follows.

Colours become two constants. The existing #1a8ef1 stays the plain colour, so unmarked buttons look exactly as before. The active colour is a darker blue, #0b5fa8, so the mark reads as "this one" without a new palette. Bold comes from Typeface, which needs one new import. The padding, the button text, the order of the buttons and the removeAllViews-first rule in showClassifyList all stay as they are.

Two comments become false and need mending. The file's header says the category is read back through getSelectedCategory from the text box. It now has to say the box is read at each reload and held for the pages of that list, and it should mention the new ways of clearing. The javadoc of getSelectedCategory needs the same correction. The trimming comment moves to the place where the trim now happens.

Walking through an example: with a game picked, the user taps 法师. Today the box shows 法师, page one is asked for with classifyGameId unchanged, all buttons look alike, and a later edit of the box can leak into page two. Afterwards the 法师 button is bold and darker, activeCategory is 法师, and page two is asked for 法师 whatever the box holds. A second tap on 法师 today reloads 法师 again. Afterwards it clears the box, activeCategory becomes empty, no button is marked, and page one is asked for every category. A long press on the game label sets classifyGameId to 0, restores the original label, and lists every game's roles under the same category.

pageNo handling does not change. reload still sets it to 1, load-more still raises it, and showError still lowers it after a failed later page. The capture of activeCategory sits inside reload, so all three entry points — search, category tap and game pick — plus the new game clear start a new list with a freshly read category.

A test should pin down several things. After reload, getSelectedCategory returns the trimmed box text, and it keeps returning that while the box is edited, until the next reload. A second tap on the marked button leaves the box empty and the method returning an empty string. Exactly one button, or none for an empty filter, is bold and has the active colour, including when the category list arrives after the first page. A long press with a game picked sets the label back to its inflated text and requests page one with game id 0. A long press with no game picked does nothing of its own.

@@ -2,14 +2,17 @@
  * Lists game roles for sale, fetched from the presenter one page at a time and shown through
  * RoleSaleAdapter with its load-more footer. A search tap, a category tap and a game picked in
  * SelectRoleGameActivity each go through reload, which restarts at page one; scrolling to the end
- * asks for the next page. The game filter travels as an argument, while the category is read back
- * through getSelectedCategory from the text box. pageNo is shared by the load paths and by
+ * asks for the next page. The game filter travels as an argument, while the category is read from
+ * the text box at each reload and handed back through getSelectedCategory for every page of that
+ * list. The category being listed is marked among the buttons; tapping it again clears it, and a
+ * long press on the game label clears the game filter. pageNo is shared by the load paths and by
  * showError, which rolls it back when a later page fails.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,10 +54,22 @@
     private static final int PAGE_SIZE = 10;
     /** The game filter picked in SelectRoleGameActivity. */
     private static final int REQUEST_GAME = 1;
+    /** Text colour of a category button that is not the one being listed. */
+    private static final int CATEGORY_COLOR = Color.parseColor("#1a8ef1");
+    /** Text colour of the category button whose roles are listed now. */
+    private static final int CATEGORY_ACTIVE_COLOR = Color.parseColor("#0b5fa8");
 
     private EditText etCategory;
     private LinearLayout llCategories;
     private TextView tvStatus;
+    private TextView tvGame;
+    /** The label tv_game shows before any game is picked; put back when the game filter is cleared. */
+    private CharSequence allGamesLabel;
+    /**
+     * The category the listed roles were asked for, read from the text box at each reload; later
+     * pages keep it, so editing the box without searching does not change the filter mid-list.
+     */
+    private String activeCategory = "";
     private RoleSaleAdapter adapter;
     /**
      * Number of the page last asked for; starts at 1 and is raised before each load-more request.
@@ -86,8 +101,18 @@
         llCategories = findViewById(R.id.ll_categories);
         tvStatus = findViewById(R.id.tv_status);
         findViewById(R.id.tv_search).setOnClickListener(v -> reload());
-        findViewById(R.id.tv_game).setOnClickListener(v -> startActivityForResult(
+        tvGame = findViewById(R.id.tv_game);
+        allGamesLabel = tvGame.getText();
+        tvGame.setOnClickListener(v -> startActivityForResult(
                 new Intent(this, SelectRoleGameActivity.class), REQUEST_GAME));
+        // A long press drops the game filter; with no game picked it is left to act as a tap.
+        tvGame.setOnLongClickListener(v -> {
+            if (classifyGameId == 0) {
+                return false;
+            }
+            clearGameFilter();
+            return true;
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; showRoleSaleList replaces its data and showMoreRoleSaleList appends to it.
@@ -111,7 +136,21 @@
         // Every new filter restarts from page one, so the load-more count and showError's rollback
         // begin fresh.
         pageNo = 1;
+        // The box is read once here, trimmed so a box holding only spaces counts as empty; the
+        // later pages of this list keep the same category.
+        activeCategory = etCategory.getText().toString().trim();
+        updateCategoryHighlight();
         mPresenter.loadRoleSaleList(pageNo, classifyGameId);
+    }
+
+    /**
+     * Lists every game's roles again and puts back the label tv_game had before a game was picked.
+     */
+    private void clearGameFilter() {
+        classifyGameId = 0;
+        tvGame.setText(allGamesLabel);
+        ToastUtil.showShort(this, "已显示全部游戏");
+        reload();
     }
 
     @Override
@@ -121,7 +160,7 @@
             // Only a successful pick that carries data changes the filter; a missing extra falls
             // back to 0.
             classifyGameId = data.getIntExtra("classifyGameId", 0);
-            ((TextView) findViewById(R.id.tv_game)).setText(data.getStringExtra("gameName"));
+            tvGame.setText(data.getStringExtra("gameName"));
             reload();
         }
     }
@@ -184,16 +223,43 @@
         for (ClassifyCategoryResult.DataListBean bean : dataListBeans) {
             TextView category = new TextView(this);
             category.setText(bean.getCategoryName());
-            category.setTextColor(Color.parseColor("#1a8ef1"));
+            category.setTextColor(CATEGORY_COLOR);
             // Padding is in pixels: 12 above and below, 36 to the right to space the buttons
             // apart.
             category.setPadding(0, 12, 36, 12);
-            // A tap asks for the category's roles, as typing it and searching does.
+            // A tap asks for the category's roles, as typing it and searching does; a tap on the
+            // category already listed clears it and lists every category again.
             category.setOnClickListener(v -> {
-                etCategory.setText(bean.getCategoryName());
+                if (!TextUtils.isEmpty(activeCategory)
+                        && TextUtils.equals(bean.getCategoryName(), activeCategory)) {
+                    etCategory.getText().clear();
+                } else {
+                    etCategory.setText(bean.getCategoryName());
+                }
                 reload();
             });
             llCategories.addView(category);
+        }
+        // The buttons may arrive after the first page was asked for, so the listed category is
+        // marked here as well as in reload.
+        updateCategoryHighlight();
+    }
+
+    /**
+     * Marks the button of the category being listed and returns the others to the plain look; an
+     * empty category marks none.
+     */
+    private void updateCategoryHighlight() {
+        for (int i = 0; i < llCategories.getChildCount(); i++) {
+            View child = llCategories.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView category = (TextView) child;
+            boolean active = !TextUtils.isEmpty(activeCategory)
+                    && TextUtils.equals(category.getText(), activeCategory);
+            category.setTextColor(active ? CATEGORY_ACTIVE_COLOR : CATEGORY_COLOR);
+            category.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -214,12 +280,12 @@
     }
 
     /**
-     * The category typed in; empty means every category.
+     * The category the listed roles were asked for, as the text box held it at the last reload;
+     * empty means every category.
      */
     @Override
     public String getSelectedCategory() {
-        // Trimmed, so a box holding only spaces counts as empty.
-        return etCategory.getText().toString().trim();
+        return activeCategory;
     }
 
     @Override
